The image cache only grows. Every saved picture stays on the card until the whole directory is wiped with delPic, so there is no middle ground between keeping everything and losing everything. The app cannot tell how much space the cache takes, and cannot shrink it to a budget while keeping the pictures the user has seen recently. Callers need a way to read the current cache size. They also need a way to cut the cache down to a given number of bytes, removing the least recently used images first. Images that are saved, found or loaded should count as recently used.

Today saveImage writes each bitmap into the directory from getCachePath, and nothing ever takes files away except delPic. delPic calls makeCachePath, deletes every file in the directory and then the directory itself. That is the only control a caller has. On a device that browses many pictures, the directory under the SD root keeps growing without limit. The only fix is to throw away the whole cache, including images the user will ask for again a moment later.

What is missing is a way to see the size and a way to trim by age of use. Both belong to this class, since it alone knows where the cache lives and how entries are named. I want two public methods. getCacheSize returns the total bytes of the files in the cache directory. trimCache takes a byte budget and deletes the oldest-used files until the total fits. It returns how many files it removed, so a caller can log or react to the result.

The "used" part needs a clock, and the file system already has one. saveImage opens a new FileOutputStream on the target file, which sets its modification time to the moment of writing. Reads leave that time alone, though. So I also stamp the file with System.currentTimeMillis() in getImageFromSDCard, once decodeFile has actually returned a bitmap. In isExist I stamp it just before the absolute path goes back to the caller, because that path is probably handed straight to something that loads it. With those two touches, lastModified means "last saved or last looked up". Sorting by it gives least-recently-used order without any index file. A separate index file would change what is kept on the card and could fall out of step with the files themselves. setLastModified can return false on some storage, and I ignore that. In that case trimming just falls back to write order, which is still sensible.

I considered calling trimCache automatically from saveImage with a fixed limit. That would change what saveImage does for every caller today, and it would pick a budget the class has no basis for. Keeping trimming opt-in leaves saveImage, delPic and the lookup methods returning exactly what they return now. The only difference is the timestamp touch on a hit.

Neither new method should create the cache directory. makeCachePath does that as a side effect, and I don't want a size query to leave folders behind. Both methods build a File from getCachePath and call listFiles. When the directory does not exist, listFiles returns null. getCacheSize then reports 0, and trimCache reports 0 removed. Only regular files are counted and deleted, so a stray subdirectory is neither measured nor touched.

For ordering, trimCache sorts the listed array with Arrays.sort and an anonymous Comparator on lastModified. I write the comparison out by hand rather than using Long.compare, because that method needs a newer Android API than this code otherwise asks for. I also avoid lambdas to stay in the file's style. trimCache computes the running total from the same array it sorted, not by calling getCacheSize again. That way the total and the candidates come from one snapshot of the directory. It walks from the oldest file and stops as soon as the total is at or below the budget. It subtracts a file's length only when delete actually succeeds, so a file that cannot be deleted is not counted as freed.

A negative budget is a caller error, so it throws IllegalArgumentException. A budget of 0 is valid and empties the directory of files. Unlike delPic, it leaves the directory itself in place, which is harmless because makeCachePath recreates missing directories anyway.

Here is an example. Say the cache holds three files: a of 40000 bytes last used at time 1, b of 30000 at time 2, and c of 50000 at time 3. Today the only option is delPic, which removes all 120000 bytes. With the new code, getCacheSize returns 120000. trimCache(60000) sorts the files as a, b, c. Deleting a brings the total to 80000, still over the budget. Deleting b brings it to 50000, which fits, so the loop stops and returns 2, and c survives. Now suppose getImageFromSDCard had loaded a just before the trim. a's time would then be the newest, the order would become b, c, a, and the trim would remove b and c instead.

A test should pin down a few cases. First, the order of deletion follows lastModified. Second, the loop stops at the first point where the total is at or below the budget, not strictly below it. Third, a lookup hit through either getImageFromSDCard or isExist moves that file to the back of the queue. Fourth, a missing directory gives 0 from both methods and is not created. Fifth, a negative budget throws.

The new imports are java.util.Arrays and java.util.Comparator, next to the existing java.io imports. Nothing else outside these spots needs to change. Existing names, the naming of cache entries and the stored PNG format all stay as they are. Other parts of the program probably call saveImage and the lookups, and those calls keep getting the same results.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveBitmap {
 
@@ -118,6 +120,10 @@
 		File file = new File(path);
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				// Mark the image as recently used, so trimCache keeps it over older ones.
+				file.setLastModified(System.currentTimeMillis());
+			}
 		} else {
 			bitmap = null;
 		}
@@ -140,6 +146,8 @@
 			String picPath = getCachePath();
 			File f = new File(picPath, url);
 			if (f != null && f.exists()) {
+				// Mark the image as recently used, so trimCache keeps it over older ones.
+				f.setLastModified(System.currentTimeMillis());
 				return f.getAbsolutePath();
 			}
 		}
@@ -164,6 +172,68 @@
 	}
 
 	/**
+	 * Total bytes of the cached images; 0 when the cache directory does not exist.
+	 * The directory is not created.
+	 */
+	public static long getCacheSize() {
+		File[] images = new File(getCachePath()).listFiles();
+		long size = 0;
+		if (images != null) {
+			for (File image : images) {
+				if (image.isFile()) {
+					size += image.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently used images until the cache is at most maxBytes.
+	 * Saving, finding (isExist) or loading (getImageFromSDCard) an image counts as a use.
+	 * 
+	 * @return the number of images deleted
+	 */
+	public static int trimCache(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0");
+		}
+		File[] images = new File(getCachePath()).listFiles();
+		if (images == null) {
+			return 0;
+		}
+		// Oldest first.
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long size = 0;
+		for (File image : images) {
+			if (image.isFile()) {
+				size += image.length();
+			}
+		}
+		int removed = 0;
+		for (File image : images) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (image.isFile()) {
+				long length = image.length();
+				if (image.delete()) {
+					size -= length;
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 登陆保存的头像
 	 */
 	public static void saveLoginHeadIcon(Bitmap b, String imgName) {
